The fragment base class offers `findViewById` and a public `mView` field described as the fragment's root view, but nothing in the class ever assigns `mView`. Unless every subclass remembers to set it, `findViewById` always returns null, despite its non-null annotation. Where a subclass does set it, the reference outlives `onDestroyView` and lookups quietly hit a detached view tree.

The class should keep its root view reference in step with the fragment's view lifecycle. It should also let a subclass simply declare a layout resource for this class to inflate. Lookups that must succeed should fail loudly with a clear message instead of returning null.

Today `findViewById` stores nothing itself. It returns null when `mView` is null or the id equals `View.NO_ID`, and otherwise calls `mView.findViewById`. The field `mView` carries a javadoc calling it the fragment's root view. Yet no line in this class writes to it. `onViewCreated` receives the real root view as its `view` parameter and hands it only to `super` and to the delegate. So the helper works only if a subclass assigns the public field by hand, which is an easy step to forget.

The method is also annotated `@NonNull` while it plainly returns null in two branches. Kotlin subclasses such as `BaseMVPFragment` see that annotation and treat the result as non-null. When `mView` was never set, the null surfaces as an exception far from its cause.

The second weakness is at the other end of the lifecycle. `onDestroyView` calls `super.onDestroyView()` and then `getMvpDelegate().onDestroyView()`, and leaves `mView` as it was. If a subclass did assign `mView`, the fragment keeps the whole old hierarchy alive after the framework has dropped it. A later `findViewById` then returns widgets from a tree that is no longer on screen, and writes to them have no visible effect.

Two examples make this concrete. Take a subclass that overrides `onCreateView`, returns an inflated layout, and never touches `mView`. Today `findViewById(R.id.title)` returns null in every callback, and `findViewById(View.NO_ID)` returns null too. With the change, `mView` is assigned from the `view` argument of `onViewCreated`, so `findViewById(R.id.title)` finds the title widget from then until `onDestroyView`. `findViewById(View.NO_ID)` still returns null. Now take a subclass that does assign `mView` and is then put on the back stack. Today, after `onDestroyView`, `findViewById(R.id.title)` still returns the old detached widget. With the change it returns null, because `mView` is cleared once the delegate has been told of the teardown.

For assignment I use the `view` argument of `onViewCreated` rather than the moment of inflation, because only there does the class learn which view the framework actually uses. That holds whether the view came from this class or from a subclass's own `onCreateView`. I assign it just before `super.onViewCreated`. Anything in the super chain, and any subclass override that calls super first, then already sees a populated root. The comment at the top says each override calls the superclass before the delegate, and that still holds: the delegate is still called last. I extend that comment to describe the root view handling.

For clearing, the order matters. The delegate probably detaches the presenter's view in its `onDestroyView`, and a presenter or subclass may still want to reach widgets at that moment. So `mView` is set to null only after `getMvpDelegate().onDestroyView()` returns. I rewrite the comment in `onDestroyView` to say this, because the old wording only mentions the delegate and would now be incomplete.

The layout hook is the second half of the feature. Most subclasses of a base like this inflate a single layout and nothing more. I add a protected `getFragmentLayoutRes()` annotated `@LayoutRes` that returns 0 by default, and an `onCreateView` override. When the hook returns a non-zero id, the override inflates it with `attachToRoot` set to false, stores it in `mView`, and returns it. When the hook returns 0, it returns `super.onCreateView(...)`, which leaves today's behaviour untouched. Subclasses that already override `onCreateView` keep working because their override still wins. I considered making the hook abstract, but that would break `BaseMVPFragment` and every fragment below it. A default of 0 keeps them compiling and behaving as before.

I also avoid the obvious name `getLayoutId`. A Kotlin base class in this program may well declare its own `getLayoutId` for the same purpose. A member with that name here would force such a declaration to gain an `override` modifier and would break compilation. A more specific name keeps the new hook out of the way of whatever subclasses already define.

I leave the `@NonNull` on `findViewById` as it is. Switching it to `@Nullable` would be more honest. But Kotlin callers that chain directly on the result would stop compiling, and the task is to make the stored root reliable, not to change the helper's signature. Instead I add `requireViewById` for the cases that really must succeed. It throws `IllegalStateException` when `mView` is null, with a message naming the fragment and saying the root view does not exist yet or has been destroyed. It throws `IllegalArgumentException` when the id is not found, giving the id in hex via `Integer.toHexString`. I avoid looking up the resource entry name because that can itself throw for ids that are not resources. `View.NO_ID` ends up in the second branch, since `findViewById` returns null for it. I update the inline comment in `findViewById` to say when `mView` is populated and point to the throwing variant.

New imports are needed: `android.view.LayoutInflater` and `android.view.ViewGroup` for the `onCreateView` signature, and `androidx.annotation.LayoutRes` for the hook. `Nullable` and `NonNull` are already imported. The `onCreateView` parameters carry the same nullability annotations as the androidx `Fragment` method. That matters because a Kotlin override further down now overrides this Java method, and mismatched annotations would change the parameter types it sees.

Some edge cases. A subclass whose `onCreateView` returns null never gets `onViewCreated`, so `mView` keeps whatever it had, which is null for a fresh fragment. That matches a fragment without a UI. When a fragment returns from the back stack, `onCreateView` and `onViewCreated` run again and `mView` is set to the new hierarchy. Under the old code, a subclass caching its view across that round trip would have reused a view the framework had already detached, and a subclass that caches in its own `onCreateView` still does; a subclass using `getFragmentLayoutRes` now inflates fresh, which is what the framework expects. `getMvpDelegate()` is untouched, so the delegate is still created lazily and shared.

A test should pin down several things. With a layout id returned from the hook, the view returned by `onCreateView` is the one in `mView` and the one passed on to the delegate. With the default of 0, `onCreateView` returns whatever the superclass returns. `findViewById` finds a child after `onViewCreated` and returns null after `onDestroyView`. `requireViewById` throws `IllegalStateException` before the view exists and after it is destroyed, and `IllegalArgumentException` for an unknown id. A recording delegate should show it sees the view before `mView` is cleared.

Everything callers rely on stays: the public fields `mvpDelegate`, `presenter` and `mView`, the `findViewById` signature, the presenter accessors, and the order of superclass and delegate calls in every lifecycle override.

@@ -4,15 +4,22 @@
  * before the delegate, so the delegate acts on state the framework has already updated. Subclasses
  * supply createPresenter and the MvpView methods. The presenter field holds whatever is passed to
  * setPresenter, and getPresenter returns it.
+ *
+ * The class also tracks the fragment's root view in mView: it is taken from onViewCreated (or from
+ * the layout named by getFragmentLayoutRes, when a subclass declares one) and cleared once the
+ * delegate has been told about onDestroyView, so view lookups never reach a detached hierarchy.
  */
 package com.lordenor.lib.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +35,8 @@
     public P presenter;
     /**
      * Fragment 的根View
+     * 在 onViewCreated 时赋值（声明了布局资源时在 onCreateView 中即已赋值），
+     * 在 onDestroyView 之后置为 null。
      */
     public View mView;
 
@@ -42,11 +51,33 @@
     @NonNull
     public final <T extends View> T findViewById(@IdRes int viewIdRes) {
         // Returns null when no root view is stored or the id is NO_ID; otherwise the search stays
-        // within mView.
+        // within mView. mView is only set between onViewCreated and onDestroyView (from
+        // onCreateView when getFragmentLayoutRes is used); use requireViewById to fail loudly.
         if (mView == null || viewIdRes == View.NO_ID)
             return null;
         else
             return mView.findViewById(viewIdRes);
+    }
+
+    /**
+     * 根据 ViewId 获取控件，找不到时抛出异常
+     *
+     * @param viewIdRes 控件 ID
+     * @throws IllegalStateException    根View 尚未创建或已销毁
+     * @throws IllegalArgumentException 根View 中没有该 ID 的控件
+     */
+    @NonNull
+    public final <T extends View> T requireViewById(@IdRes int viewIdRes) {
+        if (mView == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no root view; it does not exist yet or has already been destroyed");
+        }
+        T view = findViewById(viewIdRes);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(viewIdRes) + " in the root view of fragment " + this);
+        }
+        return view;
     }
 
     @NonNull
@@ -71,6 +102,15 @@
     @Override
     public abstract P createPresenter();
 
+    /**
+     * 返回 Fragment 的布局资源 ID。
+     * 返回 0（默认）时本类不加载布局，子类可以自行重写 onCreateView。
+     */
+    @LayoutRes
+    protected int getFragmentLayoutRes() {
+        return 0;
+    }
+
     @NonNull
     @Override
     public P getPresenter() {
@@ -100,8 +140,26 @@
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        int layoutRes = getFragmentLayoutRes();
+        if (layoutRes == 0) {
+            // No layout declared: keep the framework's behaviour, so subclasses that override
+            // onCreateView themselves are unaffected.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        mView = inflater.inflate(layoutRes, container, false);
+        return mView;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Keep mView pointing at the view the framework actually uses, whether it came from
+        // getFragmentLayoutRes or from a subclass's own onCreateView. It is set before the super
+        // call so that anything running from there on can already look up views.
+        mView = view;
         super.onViewCreated(view, savedInstanceState);
         getMvpDelegate().onViewCreated(view, savedInstanceState);
     }
@@ -146,9 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delegate hears of view teardown after the framework has handled it; onDestroy and
-        // onDetach follow later in the fragment lifecycle.
+        // The delegate hears of view teardown after the framework has handled it, while mView
+        // still points at the old hierarchy; mView is cleared afterwards so the fragment does not
+        // keep a view it no longer shows. onDestroy and onDetach follow later in the lifecycle.
         getMvpDelegate().onDestroyView();
+        mView = null;
 
     }
 
